The fallback results in the two city requests are written as error handlers that ignore the error, so a reader has to check whether the result depends on the failure. Make it obvious that each fallback is fixed, and keep the results and error logging unchanged.

Both city chains end the same way: `map` wraps the value in `GetUserCityResult.Success`, `doOnError` logs with `Timber.e(it)`, and `onErrorReturn` supplies a fallback. The lambda passed to `onErrorReturn` receives the throwable, but neither chain uses it. When a city is saved the fallback is always `GetUserCityResult.Success(city)`, and in `getUserCity` it is always `GetUserCityResult.NotFound`. The function form suggests a choice based on the error, and no such choice is made. The single-expression lambdas also take three lines each, and the two chains put their dots in different positions, which hides how similar they are.

RxJava has `onErrorReturnItem` for a constant fallback, so I use it in both places and write the remaining lambdas on one line. I considered moving the `Timber.e` call into `onErrorReturn`, which would at least use the throwable. However, that mixes a side effect with producing the value, whereas `doOnError` already states that the logging is only a side effect. I also keep the explicit `map<GetUserCityResult>` type argument, because without it the element type would be inferred as `Success`, and `NotFound` would not fit as a fallback.

The one mechanical difference is that the fallback is now evaluated when the chain is assembled, not when an error arrives. For the save request this means a `Success(city)` is created even if saving works, which is a negligible cost because it only wraps the `city` already passed in. Logging still comes before the fallback, and the schedulers that follow in the save chain are untouched.

For example, if saving a city fails with an `IOException`, both the present and the new chain log it and emit `Success(city)`. If the lookup in `getUserCity` fails with the same exception, both log it and emit `NotFound`. A test should pin down these two failure results, along with a successful lookup emitting `Success` with the returned city.

@@ -266,15 +266,9 @@
     logger.d("setMyCity: $city")
     getMyCityDisposable.dispose()
     getMyCityDisposable = userLocationManager.userCity.saveUserCity(city)
-      .map<GetUserCityResult> {
-        GetUserCityResult.Success(city)
-      }
-      .doOnError {
-        Timber.e(it)
-      }
-      .onErrorReturn {
-        GetUserCityResult.Success(city)
-      }
+      .map<GetUserCityResult> { GetUserCityResult.Success(city) }
+      .doOnError { Timber.e(it) }
+      .onErrorReturnItem(GetUserCityResult.Success(city))
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe {
@@ -312,13 +306,10 @@
   private fun getUserCity(): Single<GetUserCityResult> {
     return userLocationManager.userCity.getStoredOrByLocation(
       isPermissionGranted = false
-    ).map<GetUserCityResult> { city ->
-      GetUserCityResult.Success(city)
-    }.doOnError {
-      Timber.e(it)
-    }.onErrorReturn {
-      GetUserCityResult.NotFound
-    }
+    )
+      .map<GetUserCityResult> { city -> GetUserCityResult.Success(city) }
+      .doOnError { Timber.e(it) }
+      .onErrorReturnItem(GetUserCityResult.NotFound)
   }
 
   /**
